The dialog card only looks right with short texts at the default font size. The two buttons are packed to the left, have slightly different widths, and leave an empty strip on the right of a wide card. A long message can use up the height that the buttons need, and enlarged system fonts do not fit the fixed button height. Make the buttons fill the row equally and grow with their labels. Let a long message scroll with a visible hint that more follows, so that cancel and confirm always stay reachable. Callers should not need changes.

The card is a white column whose height follows its content, and its layout works only while every text is short. There are three weak spots: the button row, the message, and the fixed button height. They share one cause, which is that the layout never reacts to the space it is given, so I treat them as one piece of work.

The button row is the most visible problem. Both boxes take their width from their label plus 30dp of padding on each side, and the row places them from the left. Nothing distributes the remaining width, so it collects at the right end. The cancel box also has a 1dp inset for its outline, which makes it 2dp wider than the confirm box when the labels are equally wide.

Concrete numbers show it. Take a card 300dp wide, with 30dp margins beside the row, so 240dp are available. At the default font scale a two-character label at 14sp is about 28dp wide. Cancel is then about 90dp, the gap is 24dp and confirm is about 88dp, which adds up to 202dp. Around 38dp stay empty on the right, although the texts above are centred.

A narrow card fails differently. With 190dp available, cancel still takes its 90dp and the gap takes 24dp, so confirm is left with 76dp. Its padding uses 60dp of that, which leaves 16dp for a label that needs about 28dp. The label has to wrap inside a box that is fixed at 40dp.

Giving each button a weight of 1 solves both cases. In the 300dp card each button gets (240 - 24) / 2 = 108dp, and in the narrow one each gets 83dp. The 1dp inset of the cancel button now lies inside its share, so the outer widths match. Changing only the row's arrangement, for example to centre the buttons, would hide the strip but would keep the unequal widths and the narrow-card failure.

Once the width comes from the weight, 30dp of horizontal padding no longer has a purpose as the thing that sizes the button. It would only take room from the label: 83dp minus 60dp leaves 23dp, which is still too little. I reduce it to 8dp, so the confirm label in the narrow card has 67dp. The padding is now only a minimum distance between the text and the edge.

The height has a similar problem. The 40dp is fixed, and the label has 5dp of padding above and below, so the confirm label has 30dp of height and the cancel label has 28dp because of its inset. At a font scale of about 2 the text is roughly 28dp in size, and its line is taller than that, so it does not fit. Using 40dp as a minimum keeps today's height at normal scales and lets the box grow when the label needs more.

The message matters more, because it can make the dialog unusable. It is an ordinary child of the column today, so the column measures it before the reminder link and the buttons, and it may take all the height that is left. With a bounded height, a long enough message leaves nothing for the row below, and the user can then neither confirm nor cancel from the card.

I give the message a weight with fill set to false and make it scroll vertically. A column measures its unweighted children first, so the spacers, the link and the buttons get their height before the message gets the rest. Because fill is false, a short message still takes only its own height and the card does not stretch. A fixed maximum in dp would be simpler, but any value that suits a portrait phone is probably too tall in landscape.

The weight relies on the column receiving a finite maximum height. CommonDialogBody is what builds CommonDialogContent, and it probably places the card inside a full-size backdrop, which would satisfy this. I still have to check it, because under an unbounded height a weighted child may be given no space at all. A scrolling parent around this card would therefore be the wrong combination.

Scrolling alone is easy to miss, since a message cut between two lines looks complete. I therefore draw a fade to the card's white over the last 24dp while scrollState.value is below scrollState.maxValue. The check runs in the draw phase, after the layout has set maxValue, so a message that fits shows no fade. The draw modifier sits before verticalScroll in the chain, so the fade stays at the bottom of the viewport and does not move with the text.

The two boxes differ only in label, text colour, background and callback, and both would need the same sizing changes. I move the shared part into a private composable, DialogButton, so they cannot drift apart again. The weight, the minimum height and the background stay with the caller, because weight is only available in the row's scope and because the cancel outline needs its own order of background, inset and background. The tap handler still comes last, so the tappable area begins inside the cancel outline as it does now.

Some comments become false and have to follow. The row comment describes the empty space at the right end, the confirm comment explains the 2dp difference, and the cancel comment mentions the fixed 40dp height. The 125dp total for a card without message and reminder still holds at the normal font scale, but it becomes a lower bound when the buttons grow. The constructor stays as it is, so the existing call still compiles.

A Compose UI test should pin down the behaviour in bounded containers. In a card 300dp wide, both buttons should measure 108dp up to rounding, and the confirm button should end at the row's right margin. With a message much longer than the container, both buttons should be displayed and each tap should run only its own callback. With a short message, the card should be no taller than its content, and at a large font scale the buttons should exceed 40dp with their labels fully inside.

@@ -4,6 +4,10 @@
  * confirm button. The class only holds the values it was built with, and each callback runs solely
  * from a tap on its own element. An empty message or reminder drops both the text and the 10dp
  * spacer above it, so the card shrinks with no leftover gap.
+ *
+ * The layout adapts to the space it gets: the two buttons share the row equally and grow with the
+ * font scale, and a message too long for the available height scrolls instead of pushing the
+ * buttons out of the card. This needs a parent that gives the card a finite maximum height.
  */
 package com.ellano.qrcodeapp.ui.widget.dialog
 
@@ -17,15 +21,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -61,7 +70,8 @@
         ) {
             // The vertical spacing is fixed: 35dp on top, 10dp before each optional text, 30dp
             // before the buttons and 20dp at the bottom. With an empty message and reminder, the
-            // card is 35 + 30 + 40 + 20 = 125dp plus the title's height.
+            // card is 35 + 30 + 40 + 20 = 125dp plus the title's height. It gets taller only when
+            // a large font scale makes the buttons exceed their 40dp minimum.
             Spacer(modifier = Modifier.height(35.dp))
             // 标题
             Text(
@@ -78,6 +88,8 @@
             )
             // 内容
             if (message.isNotEmpty()) {
+                val scrollState = rememberScrollState()
+                val cardColor = colorResource(R.color.white)
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
                     text = message,
@@ -86,8 +98,24 @@
                         fontSize = 14.sp
                     ),
                     textAlign = TextAlign.Center,
+                    // The weight makes the column measure everything else first, so the message
+                    // only gets the height that is left. fill = false keeps a short one compact.
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
+                        .weight(1f, fill = false)
+                        .drawWithContent {
+                            drawContent()
+                            // Fade the last 24dp into the card while there is more text below.
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(
+                                    Brush.verticalGradient(
+                                        colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                                        startY = size.height - 24.dp.toPx()
+                                    )
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 20.dp)
                 )
             }
@@ -113,9 +141,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(30.dp))
-            // The Row places its children from the left and does not stretch them. Each button is
-            // therefore only as wide as its text plus 30dp of padding per side, and any spare
-            // width is left empty at the right end.
+            // Both buttons have the same weight, so they split the width beside the 24dp gap
+            // equally and reach the 30dp margin on either side, whatever width the card gets.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -125,37 +152,22 @@
 
                 ) {
                 // 取消按钮
-                Box(
-                    modifier = Modifier
-                        .height(40.dp)
+                // It paints grey with 14dp corners, insets 1dp, then paints white with 13dp
+                // corners, which leaves an even 1dp grey outline.
+                DialogButton(
+                    text = "取消",
+                    textColor = colorResource(R.color.gray_8e8e8f),
+                    onClick = onCancel,
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 40.dp)
                         .background(
                             colorResource(R.color.gray_E3E3E3),
                             RoundedCornerShape(14.dp)
                         )
                         .padding(1.dp)
                         .background(colorResource(R.color.white), RoundedCornerShape(13.dp))
-                        .clickable(
-                            indication = null,
-                            interactionSource = remember { MutableInteractionSource() }
-                        ) { onCancel.invoke() },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The cancel box paints grey with 14dp corners, insets 1dp, then paints white
-                    // with 13dp corners, which leaves an even 1dp grey outline. align(Center)
-                    // overrides the box's TopStart content alignment, and the 5dp vertical padding
-                    // does not change the fixed 40dp height.
-                    Text(
-                        text = "取消",
-                        style = TextStyle(
-                            color = colorResource(R.color.gray_8e8e8f),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W500
-                        ),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = 30.dp, vertical = 5.dp)
-                    )
-                }
+                )
                 Spacer(modifier = Modifier.width(24.dp))
                 // 确认按钮（带渐变背景）
                 val gradient = Brush.horizontalGradient(
@@ -164,35 +176,50 @@
                         colorResource(R.color.orange_FF6663)
                     )
                 )
-                // The confirm button has no outline, so its box is 2dp narrower than the cancel
-                // box when the two labels are equally wide. The horizontal gradient runs from pink
-                // to orange across this box's own width.
-                Box(
-                    modifier = Modifier
-                        .height(40.dp)
+                // The horizontal gradient runs from pink to orange across this button's own width.
+                DialogButton(
+                    text = "确认",
+                    textColor = colorResource(R.color.white),
+                    onClick = onConfirm,
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 40.dp)
                         .background(gradient, RoundedCornerShape(14.dp))
-                        .clickable(
-                            indication = null,
-                            interactionSource = remember { MutableInteractionSource() }
-                        ) { onConfirm() },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = "确认",
-                        style = TextStyle(
-                            color = colorResource(R.color.white),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W500
-                        ),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = 30.dp, vertical = 5.dp)
-                    )
-                }
+                )
             }
             // This bottom margin stays inside the white background, so it adds to the card's
             // height rather than to the space below it.
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    // 弹窗按钮
+    // The caller's modifier sets the size and paints the background. The padding here only keeps
+    // the label off the edges, and it makes the button grow when the label needs more height.
+    @Composable
+    private fun DialogButton(
+        text: String,
+        textColor: Color,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        Box(
+            modifier = modifier.clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() }
+            ) { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W500
+                ),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp)
+            )
+        }
+    }
 }
